Converting a diagram to another type is described as retaining its nodes and shapes, but nothing is said about its automatic layout and autoformat values, and nothing protects them. A caller who has set these deliberately has to read both before converting and write both back afterwards, in every place that converts. Provide a single call on the diagram implementation class that converts the diagram and leaves both values as they were. The existing conversion must behave exactly as today. The documentation should say what each conversion guarantees, including that the reverse value is not covered.

The existing `convert` is a single dispatch call: it invokes "convert" with the target type as its only argument and asks for no result. Its description promises that Node objects, the Nodes collection and Shapes collection data are retained. It does not mention the AutoLayout or AutoFormat values, and the method neither reads them beforehand nor writes them afterwards. Whatever the application leaves in those two properties is what the caller gets. I do not know that every conversion changes them, only that nothing here guarantees that they survive.

That matters because both values are the caller's choice. Someone who has positioned nodes by hand and switched automatic layout off does not want it back on merely because the diagram has become a pyramid. Such a caller can already protect the values, but only by wrapping each conversion in two reads and two writes, and by getting the order right each time. That sequence belongs next to the conversion itself, so I add `convertKeepingSettings`, which takes the same target type.

I leave `convert` alone instead of making it restore the values. Code that calls it today may accept or even rely on what the application chooses for the new type, and four extra dispatch calls would be a visible change in behaviour and cost. A boolean argument on an overload is the other candidate, but its false case would only repeat the existing method, and a bare `true` at a call site says little. A separate name states the intent. I also extend the description of `convert` so that a reader learns there that the two values are not guaranteed and where to go if they matter.

The order of steps needs care. Both values have to be read before the conversion, because afterwards the earlier state may be gone. Of the two writes, AutoFormat goes first and AutoLayout last. If automatic layout is being put back on, the application may lay the nodes out again at that moment, and it is better for the formatting value to be in place already. The writes are unconditional: comparing old and new values would need two more reads and would rest on how `MsoTriState` compares, which would have to be checked first.

Reverse is the tempting third value, and I deliberately leave it out. Its own description says that it is only relevant when the diagram type is `msoDiagramOrgChart`. A conversion usually moves into or out of that type, so one side of it would be reading or writing a property with no meaning there, and the application might well refuse the call. A caller converting to an organization chart can set Reverse afterwards. I say so in the description of `setReverse` as well as on the new method, since either is where someone would look.

Take a diagram with AutoLayout false and AutoFormat true that is converted to `msoDiagramPyramid`. Under `convert` there is one call carrying the type, and both values end up as the application leaves them; if it turns AutoLayout on, it stays on. Under the new method false and true are read first, the same conversion runs, then true is written to AutoFormat and false to AutoLayout, so the caller finds the pair unchanged.

Failures stay simple. If the conversion throws, the exception passes straight through and neither value is written, which is right because this method has changed nothing before that point. If a write throws, the diagram is already converted and the caller sees that exception. I do not try to convert back, since a second conversion could fail too and would hide the first problem. The method's description mentions this case.

A test should pin down the order: two reads, the conversion, AutoFormat, then AutoLayout, with the values read being the ones written. It should also check that a failing conversion leads to no writes and that Reverse is never touched. Because the new method goes through the class's own public methods, a subclass that records calls can probably cover this without a running application. The method lives on this class only, so code holding the `Diagram` interface type does not gain it; existing code that creates `DiagramImpl` with no arguments is unaffected.

@@ -24,6 +24,9 @@
  * is delegated by this class to native methods through
  * Automation, JNIWrapper and platform depend code.
  * <p/>
+ * In addition to the members of the interface, {@link #convertKeepingSettings(MsoDiagramType)}
+ * changes the diagram type without losing the automatic layout and autoformat values.
+ * <p/>
  *
  * @see Diagram
  */
@@ -250,6 +253,9 @@
      * automatically when changing to right-to-left. This property is only relevant when the diagram type is set
      * to <b>msoDiagramOrgChart</b>.
      *
+     * Neither {@link #convert(MsoDiagramType)} nor {@link #convertKeepingSettings(MsoDiagramType)}
+     * preserves this value; set it again after converting to <b>msoDiagramOrgChart</b> if needed.
+     *
      * @param reverse reverse flag
      * @see MsoTriState
      */
@@ -295,6 +301,9 @@
 
     /**
      * Converts the specified Diagram object to another Diagram type, while retaining current Node objects, the Nodes collection, and Shapes collection data.
+     * <p/>
+     * The automatic layout and autoformat values are left as the application sets them for the new
+     * type. Use {@link #convertKeepingSettings(MsoDiagramType)} to preserve them.
      *
      * @param type Required The target Diagram type:<BR>
      *             <code>msoDiagramCycle</code> <BR>
@@ -313,6 +322,32 @@
             new Parameter[]{type},
             void.class
         );
+    }
+
+    /**
+     * Converts this diagram as {@link #convert(MsoDiagramType)} does and then puts back the automatic
+     * layout and autoformat values it had before the conversion.
+     * <p/>
+     * The reverse value is not preserved, because it is only relevant for <b>msoDiagramOrgChart</b>.
+     * If the conversion fails, neither value is written. If putting a value back fails, the diagram
+     * stays converted.
+     *
+     * @param type Required The target Diagram type, see {@link #convert(MsoDiagramType)}
+     * @see #getAutoLayout()
+     * @see #getAutoFormat()
+     */
+    public void convertKeepingSettings(MsoDiagramType type)
+    {
+        // Both values must be read first, the conversion may change them.
+        MsoTriState autoLayout = getAutoLayout();
+        MsoTriState autoFormat = getAutoFormat();
+
+        convert(type);
+
+        // AutoLayout goes last: turning it on may lay the nodes out again, and AutoFormat should
+        // be in place by then.
+        setAutoFormat(autoFormat);
+        setAutoLayout(autoLayout);
     }
 
     /**
